A refresh of the statistics screen happens in two hops. The caller starts the load on a background thread, and the load then posts the display step to the UI thread by itself. Because of this, whoever starts a refresh cannot tell when the figures are actually on screen. A progress indicator or a disabled refresh control has no reliable moment to be reset. Callers should be able to supply an optional action that runs on the UI thread once every statistic has been filled in. Existing callers that pass nothing must behave exactly as they do today.

Right now a mode-0 instance does all the blocking queries and fills the shared counts. Its last step is `activity.runOnUiThread(new StatisticsRefresher(activity, counts, 1))`. That mode-1 instance switches to the statistics view and walks the long `setTextAndFindNext` chain. It ends by setting the deals-played view to `counts.dealCount`, and then it returns. The closing comment says it plainly: the display schedules nothing further. So the only party that knows the display has finished is the display instance itself. The caller only ever held the mode-0 instance, and that instance is gone by the time the display runs.

The program starts refreshes with `new Thread(new StatisticsRefresher(activity, counts, 0)).start()`. One such call comes from a click listener, so refreshes are probably triggered by the user. That is exactly where a caller wants to disable a control or show a spinner while the queries run, and undo it afterwards. Today the caller has nothing to hook into. `Thread.join` would block, and it would also fire before the posted display has run. Polling the views would be absurd.

My plan is to carry an optional `Runnable` through both hops. I will add a public final field `onDisplayed` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with null. Every current call therefore compiles unchanged and gets exactly today's behaviour. When the load posts the display instance, it passes its own `onDisplayed` along with `counts`. The display branch runs the action as its final statement, guarded by a null check, just before the `return`.

I considered two alternatives. The first is a dedicated listener interface with success and failure methods. That is more surface than the need calls for, and the file has no error reporting to feed into a failure method. The second is having the load post the callback as a separate `runOnUiThread` after posting the display. That depends on the UI queue running the two in order, and it splits one logical step in two. Running the action inline at the end of the display branch is simpler. It is on the UI thread by construction, because the default branch is only reached through `runOnUiThread` in normal use. It also runs strictly after the last `setText`.

There are a few edge cases to settle.

- A caller that builds a mode-1 instance directly with an action gets the same result: display, then the action. Mode 1 and any other non-zero mode still share the default branch.
- The load branch never runs the action itself; it only hands it on. An action passed to a mode-0 instance therefore fires exactly once, after the display.
- If a DAO call or one of the raw count queries throws on the worker thread, the display is never posted and the action never runs. I will not change that, because silently running a "done" action after a failed load would mislead the caller.
- If the action itself throws, it does so on the UI thread after every view already has its text, so the screen is complete either way.

Some comments become false and need updating. The header says the two runs share only the counts object, which will no longer be true. The class javadoc should tell callers how to learn that the display finished. The comment above `runOnUiThread` should say the completion action travels along with the counts. The closing comment of the display branch should mention the action, while keeping the point that a later refresh still needs a new mode-0 run.

No stored data, query text or view id changes. The three queries keep their acquire, query, close and release sequence. The display chain keeps its order of ids and values, so what ends up on screen is identical.

Here is an example. Suppose a caller today starts a refresh against a table with 40 deals and 6 games, 4 of them won by North-South. It sees the games-won view paired as 4 against 6 and deals played as "40", with no signal that this happened. With the change, the same caller passes an action that re-enables its refresh button. The views get the same 4 against 6 and "40", and immediately after the deals-played `setText` the action runs on the UI thread and the button comes back. With an empty database, deals played shows "0" and the action still runs, because an empty result is not a failure.

A test should pin down several things. The three-argument constructor leaves `onDisplayed` null. The four-argument one stores what it is given. Running a mode-1 instance with a counting `Runnable` invokes it exactly once and only after the deals-played view holds the deal count. A mode-0 instance posts a display instance carrying the same action. Finally, a load that fails before posting never invokes the action.

@@ -4,8 +4,9 @@
  * picks which. A mode-0 instance must run off the main thread: it fills the shared
  * StatisticsCounts with team and per-seat figures, then posts a fresh mode-1 instance to the UI
  * thread. That display instance shows the statistics view and walks a long chain of view ids,
- * pairing each count with the count it is measured against. The two runs share only the counts
- * object, and the display reads it only after the load has written every field.
+ * pairing each count with the count it is measured against. The two runs share the counts object
+ * and an optional completion action: the display reads the counts only after the load has written
+ * every field, and runs the action, if one was given, once every view has been filled.
  */
 package app.bidding;
 
@@ -35,7 +36,9 @@
 /**
  * Runnable that either loads the statistics or displays them, depending on mode. Mode 0 is the
  * entry point; the display step is created and scheduled by the load step itself, so callers
- * normally only construct and start a mode-0 instance.
+ * normally only construct and start a mode-0 instance. Because the display is posted from inside
+ * the load, a caller that needs to know when the statistics are on screen passes a completion
+ * action, which the display step runs on the UI thread after its last view is set.
  */
 public final class StatisticsRefresher implements Runnable {
     // 0 loads the counts from the database, any other value shows them
@@ -50,12 +53,29 @@
      * display reads them back, so both instances must receive the same object.
      */
     public final StatisticsCounts counts;
+    /**
+     * Optional action run on the UI thread once the display step has filled every view, for
+     * example to hide a progress indicator or re-enable a refresh control. May be null. The load
+     * step hands it on to the display instance it posts and never runs it itself, so it is not run
+     * at all when the load fails before posting.
+     */
+    public final Runnable onDisplayed;
 
     public StatisticsRefresher(
         StatisticsActivity activity, StatisticsCounts counts, int mode) {
+        this(activity, counts, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after the statistics have
+     * been shown; pass null for none.
+     */
+    public StatisticsRefresher(
+        StatisticsActivity activity, StatisticsCounts counts, int mode, Runnable onDisplayed) {
         this.mode = mode;
         this.activity = activity;
         this.counts = counts;
+        this.onDisplayed = onDisplayed;
     }
 
     @Override
@@ -246,11 +266,11 @@
                 }
                 // Only the North-South win count is stored; the display pairs it with gamesPlayed.
                 counts.gamesWonNorthSouth = gamesWon;
-                // Hands the same counts object to a new mode-1 instance on the UI thread. Nothing
-                // in the display runs until every field above has been written, because this is
-                // the last step of the load.
+                // Hands the same counts object and completion action to a new mode-1 instance on
+                // the UI thread. Nothing in the display runs until every field above has been
+                // written, because this is the last step of the load.
                 activity.runOnUiThread(new StatisticsRefresher(
-                    activity, counts, 1));
+                    activity, counts, 1, onDisplayed));
                 // Stops here so the load never falls through into the display code on the worker
                 // thread.
                 return;
@@ -442,7 +462,11 @@
                 // the base for the declared shares.
                 managerStats.setText(Integer.toString(counts.dealCount));
                 // The display branch ends here; it schedules nothing further, so a later refresh
-                // needs a new mode-0 run.
+                // needs a new mode-0 run. The completion action, if any, runs last, after every
+                // view above has its text, and on the UI thread like the rest of this branch.
+                if (onDisplayed != null) {
+                    onDisplayed.run();
+                }
                 return;
             }
         }
